The sign-in screen's input validation is awkward to follow and easy to break. Each keystroke builds a map with string keys that are looked up again by name and unboxed, and the observer's branches repeat the same pattern of setting error text, visibility, backgrounds and disabling the button. One inner check can never be true. The preferences file name and the code that reads the typed credentials to build the token are also each written twice. I want the same on-screen behaviour, messages and stored values, with that logic stated once.

Today the combining function in onViewCreated returns a HashMap<String, Boolean> with the keys "Email", "Password" and "PasswordRequired". InputValidationObserver then calls get with those same literals, and each Boolean is auto-unboxed inside the if conditions. Nothing ties the keys in the producer to the keys in the consumer. A typo in one of them would only show up at runtime, as a null unboxed into a NullPointerException inside onNext. Because onError is empty, that failure would end the subscription silently and validation would simply stop. A small immutable holder with three final boolean fields says the same thing and lets the compiler check it.

The observer's onNext has three branches. When the email is valid and the password is valid, it calls enableLoginButtons, which already sets the error text to GONE, and then sets it to GONE a second time before resetting both backgrounds. When the email is valid and the password is not missing, it sets the text to VISIBLE, sets the "too short" message and sets the password background to the error drawable. Then comes an inner else-if on "Password", which sets the normal background. That inner check can never be true. The first branch already handled the valid-email, valid-password case, so in this branch "Password" must be false. Finally the branch calls disableLoginButtons(true), which sets the text to VISIBLE again. The last branch sets the "all fields" message, sets VISIBLE, chooses each background through an if/else and then calls disableLoginButtons(true), which once more sets VISIBLE.

So three things repeat. The first is "set the message, make it visible, disable the button", which I can fold into one showValidationError(String) helper built on disableLoginButtons(true). The second is "choose the normal or the error background for a field", which becomes setFieldError(EditText, boolean). The third is the redundant GONE calls. The first branch keeps enableLoginButtons and the two background resets and drops its duplicate GONE. The second branch becomes the short message plus the password error background. The dead inner branch goes away. The third branch becomes the long message plus two setFieldError calls, whose flags are exactly the old conditions: the email gets an error when it is not valid, and the password gets an error when it is missing.

I keep one quirk on purpose. In the "too short" branch the old code never touches the email background, and I do not add a reset there. Suppose the user first leaves the email empty with a password of "abcd", so the email gets the error drawable, and then types an email while shortening the password to "ab". Under the current lines the email keeps its error background. Changing that is a behaviour change, and this work is only meant to restate the logic, so that branch still sets only the password background.

disableLoginButtons has a parameter called isUsernameOk, which does not describe what it does. It only decides whether the error text is shown. The method is private, so I rename the parameter to showError and replace the if/else with one conditional setVisibility. The doc comment above it already describes the flag correctly. In onViewCreated, the starting state sets the error text to GONE and then calls disableLoginButtons(false), which sets GONE again. I drop the first call and keep the existing comment, because it still describes what happens.

Now the credential handling. The expression mSignInPresenter.generateAuthToken(mEmailInput.getText().toString(), mPasswordInput.getText().toString()) appears in both renderResult and onSignInBtnTap. onSignInBtnTap also reads the email text a second time to pass it to loginUser. I add getEmailText and getPasswordText plus generateAuthTokenFromInput. Both call sites then read the same way, and the token is still rebuilt from the current field text, as the renderResult comment says. The calls happen in the same order as before, so onSignInBtnTap still computes the token before the network check.

The string "Login" is passed to getSharedPreferences twice with MODE_PRIVATE: once in onCreate for the gateway and once in renderResult for the editor. The comment in onCreate relies on these being the same file. I move the name into a LOGIN_PREFERENCES constant behind a getLoginPreferences helper, so the two uses cannot drift apart. The stored keys "UserAccessToken" and "UserLoggedIn", the use of commit and the file name itself stay the same, because the gateway and saved data probably depend on them. The helper still calls getActivity(), so the existing comment about onAttach having run before onCreate still holds.

I considered a smaller change that would only turn the map keys into string constants. That removes the typo risk, but it keeps the boxing, the HashMap allocation on every keystroke and the null-unboxing hazard. A holder class is hardly more code and is clearer. I also considered folding validateUser and validatePassword into the holder's constructor. I reject that because both are protected and a subclass may override them. The lambda keeps calling them and passes their results in. The "missing password" flag stays computed from password.length() < 1 at the same point, and the comment that explains why it differs from validatePassword moves along with it.

InputValidationObserver is a protected inner class, and its type parameter changes from the map to the new holder. For that reason I make the holder protected static final as well rather than private, so the observer's public signature does not expose a type that is less visible than the observer. Nothing outside the fragment subscribes with this observer. The generated view binding only calls onSignInBtnTap, onCreateAccountBtpTap and onResetPassword, which keep their names and signatures, so nothing outside this file needs to change. The HashMap import becomes unused and goes. Type inference in combineLatest now picks the holder as the result type, and subscribe accepts the observer as before.

Some comments refer to the map and need updating. The skip(1) comment gives the example "Email=true, Password=false, PasswordRequired=true", and I restate it with the holder's field names. The observer's doc comment says each map carries all three keys, which I rewrite to say that the fields are always set together by the combining function, and I keep the description of the branch order.

Worked example: email "a" with an empty password. Under the current lines the map is Email=true, Password=false, PasswordRequired=true. The first branch fails because Password is false. The second fails because PasswordRequired is true. The third shows "Toate campurile sunt obligatorii", gives the email the normal background and the password the error background, and disables the button with the text visible. Under the new lines the holder is emailValid=true, passwordValid=false, passwordMissing=true, and it takes the third branch with the same message and setFieldError(mEmailInput, false) and setFieldError(mPasswordInput, true). The final state is identical.

Second example: email "x@y" with password "abc". Currently Email=true, Password=false, PasswordRequired=false, so it lands in the second branch. The message is "Parola trebuie sa contina minim 4 caractere", the password gets the error background and the button is disabled while the text stays visible. New: emailValid=true, passwordValid=false, passwordMissing=false. The same branch calls showValidationError with that message, which sets the text, makes it visible and disables the button, and then setFieldError(mPasswordInput, true). The calls inside one onNext run in a slightly different order, but they all happen synchronously on the main thread, so the rendered result matches.

A test should pin down the full table of three states on a fragment under a Robolectric-style harness. Empty email with "abcd" should give the long message, the email error background and the password normal background. "a" with "abc" should give the short message with the password error background. "a" with "abcd" should enable the button and hide the text. It should also check that the email background is left alone in the short-password case. For renderResult("success") it should assert that the token and the logged-in flag land in the "Login" preferences before onLoginAccountClick fires.

@@ -39,13 +39,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SignInFragment extends BaseLoginFragment implements SignInView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Used by both the gateway and renderResult, so both work on the same preferences file.
+    private static final String LOGIN_PREFERENCES = "Login";
 
     private String mParam1;
     private String mParam2;
@@ -105,7 +106,7 @@
         }
         // Needs getActivity() to be non-null, which holds because onAttach has already run;
         // renderResult later writes to this same "Login" file.
-        mSignInPresenter = new SignInPresenterImpl(new SignInInteractor(new LoginGatewayImpl(getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE))), this);
+        mSignInPresenter = new SignInPresenterImpl(new SignInInteractor(new LoginGatewayImpl(getLoginPreferences())), this);
 
         // Loading
         dialog = new ProgressDialog(getActivity(), R.style.CustomDialogTheme);
@@ -127,28 +128,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starting state: no error text and a disabled sign-in button until the input is valid.
-        errorMessageTextView.setVisibility(View.GONE);
         disableLoginButtons(false);
 
         // combineLatest emits only once both fields have emitted, and textChanges emits the
-        // current text on subscription. So the first map describes the empty fields; skip(1) drops
-        // it so no error appears before the user types. Typing "a" as the email gives Email=true,
-        // Password=false, PasswordRequired=true.
+        // current text on subscription. So the first result describes the empty fields; skip(1)
+        // drops it so no error appears before the user types. Typing "a" as the email gives
+        // emailValid=true, passwordValid=false, passwordMissing=true.
         Observable.combineLatest(
                 RxTextView.textChanges(mEmailInput), RxTextView.textChanges(mPasswordInput),
-                (email, password) -> {
-                    // Validate Fields
-                    boolean isUserValid = validateUser(email.toString());
-                    boolean isPasswordValid = validatePassword(password.toString());
-                    // True only for an empty password, unlike isPasswordValid, which needs at
-                    // least 4 characters; the observer uses it to tell "missing" from "too short".
-                    boolean isPasswordRequired = password.length() < 1;
-                    HashMap<String, Boolean> map = new HashMap<>();
-                    map.put("Email", isUserValid);
-                    map.put("Password", isPasswordValid);
-                    map.put("PasswordRequired", isPasswordRequired);
-                    return map;
-                })
+                (email, password) -> new InputValidation(
+                        validateUser(email.toString()),
+                        validatePassword(password.toString()),
+                        // True only for an empty password, unlike validatePassword, which needs at
+                        // least 4 characters; the observer uses it to tell "missing" from "too short".
+                        password.length() < 1))
                 .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InputValidationObserver());
@@ -193,8 +186,8 @@
         // rebuilt from the current field text, and commit writes synchronously, so both values are
         // stored before the host navigates.
         if("success".equals(result)) {
-            String userAccessToken = mSignInPresenter.generateAuthToken(mEmailInput.getText().toString(), mPasswordInput.getText().toString());
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+            String userAccessToken = generateAuthTokenFromInput();
+            SharedPreferences.Editor editor = getLoginPreferences().edit();
             editor.putString("UserAccessToken", userAccessToken);
             editor.putBoolean("UserLoggedIn", true);
             editor.commit();
@@ -221,11 +214,11 @@
      * even when offline; with no connection only the message is shown and loginUser is not called.
      */
     public void onSignInBtnTap() {
-        String userAccessToken = mSignInPresenter.generateAuthToken(mEmailInput.getText().toString(), mPasswordInput.getText().toString());
+        String userAccessToken = generateAuthTokenFromInput();
         if(!Utils.isNetworkConnected(getActivity())) {
             showErrorMessage("Nu esti conectat la internet.");
         } else {
-            mSignInPresenter.loginUser(userAccessToken, mEmailInput.getText().toString());
+            mSignInPresenter.loginUser(userAccessToken, getEmailText());
         }
 
     }
@@ -240,11 +233,11 @@
 
 
     /**
-     * Each map carries all three keys, because the combining function always puts them. Branches
-     * in order: everything valid, then email present with a short non-empty password, then any
-     * missing field.
-     */
-    protected class InputValidationObserver implements Observer<HashMap<String, Boolean>> {
+     * Each result carries all three flags, because the combining function always sets them.
+     * Branches in order: everything valid, then email present with a short non-empty password,
+     * then any missing field.
+     */
+    protected class InputValidationObserver implements Observer<InputValidation> {
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -252,40 +245,23 @@
         }
 
         @Override
-        public void onNext(HashMap<String, Boolean> stringBooleanHashMap) {
-            // Both checks pass, so errors are cleared, both fields get the normal background and
-            // sign-in is enabled.
-            if (stringBooleanHashMap.get("Email") && stringBooleanHashMap.get("Password")) {
+        public void onNext(InputValidation validation) {
+            if (validation.emailValid && validation.passwordValid) {
+                // Both checks pass, so errors are cleared, both fields get the normal background
+                // and sign-in is enabled.
                 enableLoginButtons();
-                errorMessageTextView.setVisibility(View.GONE);
-                mEmailInput.setBackgroundResource(R.drawable.rounded_edit_text);
-                mPasswordInput.setBackgroundResource(R.drawable.rounded_edit_text);
-            } else if (stringBooleanHashMap.get("Email") && (!stringBooleanHashMap.get("PasswordRequired"))) {
-                if (!stringBooleanHashMap.get("Password")) {
-                    errorMessageTextView.setVisibility(View.VISIBLE);
-                    errorMessageTextView.setText("Parola trebuie sa contina minim 4 caractere");
-                    mPasswordInput.setBackgroundResource(R.drawable.rounded_edit_text_error);
-                } else if (stringBooleanHashMap.get("Password")) {
-                    mPasswordInput.setBackgroundResource(R.drawable.rounded_edit_text);
-                }
-                // Passing true keeps the error text visible while the button is disabled.
-                disableLoginButtons(true);
+                setFieldError(mEmailInput, false);
+                setFieldError(mPasswordInput, false);
+            } else if (validation.emailValid && !validation.passwordMissing) {
+                // Here the password is non-empty but too short; the email background is left as it is.
+                showValidationError("Parola trebuie sa contina minim 4 caractere");
+                setFieldError(mPasswordInput, true);
             } else {
                 // Example: empty email with password "abcd" lands here; the email gets the error
                 // background and the password stays normal because it is not empty.
-                errorMessageTextView.setText("Toate campurile sunt obligatorii");
-                errorMessageTextView.setVisibility(View.VISIBLE);
-                if (!stringBooleanHashMap.get("Email")) {
-                    mEmailInput.setBackgroundResource(R.drawable.rounded_edit_text_error);
-                } else {
-                    mEmailInput.setBackgroundResource(R.drawable.rounded_edit_text);
-                }
-                if (stringBooleanHashMap.get("PasswordRequired")) {
-                    mPasswordInput.setBackgroundResource(R.drawable.rounded_edit_text_error);
-                } else {
-                    mPasswordInput.setBackgroundResource(R.drawable.rounded_edit_text);
-                }
-                disableLoginButtons(true);
+                showValidationError("Toate campurile sunt obligatorii");
+                setFieldError(mEmailInput, !validation.emailValid);
+                setFieldError(mPasswordInput, validation.passwordMissing);
             }
         }
 
@@ -321,13 +297,56 @@
      * The flag only decides whether the error text stays visible; the sign-in button is disabled
      * either way.
      */
-    private void disableLoginButtons(boolean isUsernameOk) {
-        if (isUsernameOk) {
-            errorMessageTextView.setVisibility(View.VISIBLE);
-        } else {
-            errorMessageTextView.setVisibility(View.GONE);
-        }
+    private void disableLoginButtons(boolean showError) {
+        errorMessageTextView.setVisibility(showError ? View.VISIBLE : View.GONE);
         mSignInBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the message with the error text visible and the sign-in button disabled, as every
+     * invalid input state does.
+     */
+    private void showValidationError(String message) {
+        errorMessageTextView.setText(message);
+        disableLoginButtons(true);
+    }
+
+    private void setFieldError(EditText field, boolean hasError) {
+        field.setBackgroundResource(hasError ? R.drawable.rounded_edit_text_error : R.drawable.rounded_edit_text);
+    }
+
+    private String getEmailText() {
+        return mEmailInput.getText().toString();
+    }
+
+    private String getPasswordText() {
+        return mPasswordInput.getText().toString();
+    }
+
+    /**
+     * Builds the token from the current field text.
+     */
+    private String generateAuthTokenFromInput() {
+        return mSignInPresenter.generateAuthToken(getEmailText(), getPasswordText());
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Result of checking both fields for one combination of their texts.
+     */
+    protected static final class InputValidation {
+        final boolean emailValid;
+        final boolean passwordValid;
+        final boolean passwordMissing;
+
+        InputValidation(boolean emailValid, boolean passwordValid, boolean passwordMissing) {
+            this.emailValid = emailValid;
+            this.passwordValid = passwordValid;
+            this.passwordMissing = passwordMissing;
+        }
     }
 
     @Override
